The "copy link" action in the post popup copies whatever the instance address happens to look like, glued to the wall path. That only works when the address is stored as a full URL. An address saved as a bare host name produces text that is not a URL and does not open anywhere. Stray spaces around the address end up inside the copied link. An address that starts with "//" also yields a broken link.

The copied link should always be an absolute https URL when an address is known. A missing or blank address should still produce the same relative "/wall…" form as today.

Today the click handler on post_copy_link works with the raw instance string. A null becomes an empty string. Every trailing slash is then removed in a loop, and the result is concatenated with "/wall", the owner id, an underscore and the post id. Nothing else is checked. If the session holds the address as a host name without a scheme, the link becomes that host name followed by "/wall-5_42" for owner -5 and post 42. A user pastes that into a chat and it is not recognised as a link. If the address carries a leading or trailing space, the space becomes part of the link, and the trailing space even stops the slash loop from working, because the string then ends with a space rather than a slash.

The cause is that the address is treated as an opaque string, while the copied link is meant to be a complete URL. Every caller passes session.getInstance() unchanged, so the fix belongs here. That is where the link is built, and fixing it here covers the feed, community, profile and comments screens at once.

I want the address handling pulled out of the lambda into a small package-private static method that turns an instance string into a link base. Keeping it static and independent of Context and FeedPost means a plain unit test can cover it without the Android framework or a post object. The click handler then reduces to one line that appends the wall path to the normalised base. The comments about trailing slashes and the null case move to the method, because they describe it now. The header comment of the class says the link uses the address "with its trailing slashes removed", and it has to be rewritten to mention trimming and the default scheme as well.

The normalisation works in a fixed order. A null gives an empty base. Otherwise the string is trimmed, and then all trailing and all leading slashes are removed. If nothing is left, the base is empty, so a null, blank or slash-only address still gives a link that starts with "/wall", exactly as a null does today. If what remains does not contain "://", I put "https://" in front of it. Otherwise I keep it as it is, so an address that already says "http://" or "https://" keeps its own scheme. Removing leading slashes before the scheme check also covers the "//host" form without a special case, because it ends up as a bare host and gets the https prefix.

I considered recognising a scheme with a stricter pattern. Checking for "://" is enough for the addresses a user types into a login screen. It also treats "host:8080" correctly, since that contains a colon but no "://" and therefore gets the prefix. I chose https as the default because it is the only sensible assumption when nothing is stated. An instance that really runs on plain http has to be stored with its scheme, which keeps working unchanged.

Here are two examples with owner -5 and post 42. First, a bare host name H with a trailing slash. The present lines give "H/wall-5_42", and the new lines give "https://H/wall-5_42". Second, an address that is a full https URL ending in "//". The present code strips both slashes and gives the URL followed by "/wall-5_42", and the new code gives exactly the same string. Full URLs, which are probably what most sessions hold, are unaffected.

Nothing else in the popup changes. The clip label, the toast, the dismissal when no clipboard service exists, the size and the placement all stay as they are. The method signature of show is untouched, so the four call sites compile as before.

A test should pin down these cases: null, empty, blank and "/" all give an empty base. A full https URL with one or two trailing slashes loses only the slashes. An http URL keeps http. A bare host and a "//host" form both gain "https://". A host with a port gains "https://" and keeps the port. Surrounding whitespace is trimmed before the trailing slashes are removed.

@@ -1,8 +1,9 @@
 /*
  * Opens a small popup for a post with one action, which copies a link to that post to the
- * clipboard. The link is built from the instance address with its trailing slashes removed, then
- * "/wall", the owner id, an underscore and the post id. The popup is placed level with the
- * anchor's top, with its right edge on the anchor's right edge.
+ * clipboard. The link is built from the instance address, trimmed of surrounding whitespace and
+ * of leading and trailing slashes and given an https scheme when it names none, then "/wall", the
+ * owner id, an underscore and the post id. The popup is placed level with the anchor's top, with
+ * its right edge on the anchor's right edge.
  */
 package ru.oblavan.mizzle.ui.feed;
 
@@ -34,15 +35,8 @@
         popup.setAnimationStyle(R.style.Animation_Mizzle_PostPopup);
 
         content.findViewById(R.id.post_copy_link).setOnClickListener(view -> {
-            String normalizedInstance = instance == null ? "" : instance;
-            // Every trailing slash is stripped, so an instance ending in "//" still gives exactly
-            // one slash before "wall". A null instance gives a link that starts with "/wall".
             // Owner -5 and post 42 end the link with "/wall-5_42".
-            while (normalizedInstance.endsWith("/")) {
-                normalizedInstance = normalizedInstance.substring(
-                        0, normalizedInstance.length() - 1);
-            }
-            String link = normalizedInstance + "/wall" + post.getOwnerId() + "_" + post.getId();
+            String link = normalizeInstance(instance) + "/wall" + post.getOwnerId() + "_" + post.getId();
             ClipboardManager clipboard = (ClipboardManager)
                     context.getSystemService(Context.CLIPBOARD_SERVICE);
             // Without a clipboard service no toast is shown, but the popup still closes.
@@ -61,6 +55,33 @@
                 location[0] + anchor.getWidth() - width, location[1]);
     }
 
+    /*
+     * Turns the instance address into the base of a post link. Surrounding whitespace and every
+     * leading and trailing slash are removed, so an address ending in "//" still gives exactly one
+     * slash before "wall". An address that does not contain "://" gets "https://" in front; one
+     * that names its own scheme keeps it. A null, blank or slash-only address gives an empty base,
+     * so the link starts with "/wall".
+     */
+    static String normalizeInstance(String instance) {
+        if (instance == null) {
+            return "";
+        }
+        String normalized = instance.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            return "";
+        }
+        if (!normalized.contains("://")) {
+            return "https://" + normalized;
+        }
+        return normalized;
+    }
+
     private static int dp(Context context, int value) {
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
